When the grid is full and the user deletes one picture, the add slot comes back, but PicAdapter only reports the removed row. RecyclerView then believes there is one row fewer than getItemCount returns. The change range sent after a delete can also run past the last row. Both delete(position) and the delete icon behave this way. After any single delete, the reported changes should add up to the real row count, including a returning add slot, and cover only existing rows. onDelPic should still run after the item leaves the list and before RecyclerView is notified.

The number of rows depends on two things: the media in list and the add slot, which exists only while list.size is below selectMax. Both delete paths treat a removal as if only the first of these could change. They call notifyItemRemoved for the position and then notifyItemRangeChanged with list.size as the count. That is right while the add slot is already there, because it simply moves up with the other rows. It is wrong when the list is exactly full, because the same removal that takes a media row away also brings the add slot back.

Take nine items and a cap of nine, which is the value the program passes to setSelectMax, and delete position 4. Before the delete getItemCount returns 9, and afterwards list holds eight items, so getItemCount returns 9 again. Today the adapter sends a removal at 4, which tells RecyclerView that eight rows remain, and nothing reports the ninth. The adapter contract requires the notifications to match the item count, and breaking it can lead to a missing insert animation or to RecyclerView's own consistency checks failing. I want the sequence to be a removal at 4, an insert at 8 and a range change.

The range change has a fault of its own. The second argument of notifyItemRangeChanged is a count, not an end position, yet both paths pass list.size. In the example above that is a range starting at 4 with count 8, which reaches position 11 although the last row is 8. It also happens without a full list. With three items, deleting position 2 sends a start of 2 and a count of 2, while the only row left from there on is the add slot at position 2. Using getItemCount() - position gives a count of 5 in the first case and 1 in the second, so the range ends at the last existing row.

Since both paths need the same sequence, I put it in one private function, notifyMediaRemoved, and let delete and the delete icon call it. The condition for the slot moves into hasAddSlot, which getItemCount also uses, so the row count and the notifications cannot drift apart. I considered calling notifyDataSetChanged when the cap is crossed, as it would always be consistent. It would also redraw every row and lose the removal animation in exactly the case where the user deletes from a full grid, so precise notifications are the better choice.

The helper has to know whether the slot was shown before the removal, so each path reads hasAddSlot() before calling removeAt and passes the result on. Deriving it afterwards from list.size + 1 == selectMax would work in delete. In the click handler, however, onDelPic runs between the removal and the notifications, and a listener could touch the adapter there. Reading the earlier state up front does not depend on what the listener does. The order stays as it is: the item leaves list, onDelPic runs, then RecyclerView is told.

The insert position follows from the order of the calls. After the removal RecyclerView counts eight rows, at 0 to 7, so the slot goes in at 8, which is list.size at that moment. With a cap of one and a single item, the removal at 0 is followed by an insert at 0 and a range change of one row. If list somehow holds more than selectMax items, say ten with a cap of nine, no slot is shown before or after one delete, so no insert is sent and the single removal is already correct.

Nothing changes for callers in signatures or in the contents of list. The program also calls mAdapter.remove(position), and whether that path refreshes the grid correctly at the cap still has to be checked separately; I leave it alone here.

A test should register an AdapterDataObserver, apply the reported removals and inserts to the old row count, and compare the result with getItemCount(). It should cover a full list, a partly filled one and one above the cap, and check that each changed range ends within the rows. The delete icon needs the same check with an attached RecyclerView, together with an assertion that onDelPic comes before the first notification.

@@ -53,15 +53,15 @@
         list.addAll(result)
     }
     /**
-     * NO_POSITION and out-of-range indexes are ignored. The range change rebinds the rows that
-     * moved up. Exceptions are printed and not rethrown.
+     * NO_POSITION and out-of-range indexes are ignored. Deleting from a full list also brings the
+     * add slot back, see notifyMediaRemoved. Exceptions are printed and not rethrown.
      */
     fun delete(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size > position) {
+                val hadAddSlot = hasAddSlot()
                 list.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, list.size)
+                notifyMediaRemoved(position, hadAddSlot)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,7 +98,7 @@
     override fun getItemCount(): Int {
         // With 3 items and selectMax 9 there are 4 rows, the last being the add slot. With 9 items
         // there are 9 rows and no slot.
-        return if (list.size < selectMax) {
+        return if (hasAddSlot()) {
             list.size + 1
         } else {
             list.size
@@ -127,6 +127,29 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (list.size == 0) 0 else list.size
         return position == size
+    }
+
+    /**
+     * True while list holds fewer than selectMax items. Only then is there a row after the media.
+     */
+    private fun hasAddSlot(): Boolean {
+        return list.size < selectMax
+    }
+
+    /**
+     * Reports one media item that has already left list. hadAddSlot tells whether the add slot was
+     * shown before the removal. When a full list drops below selectMax, the slot appears at
+     * position list.size and is reported as an insert, so that the reported changes add up to
+     * getItemCount.
+     */
+    private fun notifyMediaRemoved(position: Int, hadAddSlot: Boolean) {
+        notifyItemRemoved(position)
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(list.size)
+        }
+        // Rebinds the rows that moved up. The second argument is a count, so the range ends at the
+        // last existing row.
+        notifyItemRangeChanged(position, getItemCount() - position)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -157,14 +180,15 @@
                 if (adapterPosition != RecyclerView.NO_POSITION
                     && list.size > adapterPosition
                 ) {
+                    // Read before the removal and the callback, since both can change the list.
+                    val hadAddSlot = hasAddSlot()
                     // The item leaves list before onDelPic runs, so the listener sees the list
                     // without it. The notifications follow the callback.
                     list.removeAt(adapterPosition)
                     if (mItemClickListener != null) {
                         mItemClickListener!!.onDelPic(adapterPosition)
                     }
-                    notifyItemRemoved(adapterPosition)
-                    notifyItemRangeChanged(adapterPosition, list.size)
+                    notifyMediaRemoved(adapterPosition, hadAddSlot)
                 }
             }
 
